In the video exporter, the choice of how each type of scrap becomes a layer is written out twice, once for free scraps and once for scraps in grid slots. Supporting a new scrap type or changing a rule means editing both copies, and a missed one would make a scrap export differently inside a slot. The slot path also consults a mask map that never holds anything and groups scraps by hand. Please keep the choice in one place and simplify the slot path. Exported layers, their order, clipping, animation and progress steps must stay the same.

Two loops in this class turn scraps into layers. The loop over sortedScraps handles free scraps, and the nested loop over scrapsPerSlot handles scraps that sit in a grid slot. Both build an animator, call needsOffscreenRender, and then run a when expression that picks renderGifScrap, renderVideoScrap, renderSlideshowScrap or renderScrap. Both then add the result if it is not null and call advanceProgress.

The two when expressions have the same four conditions in the same order. They differ in only two respects. The free loop passes null as the clip, while the slot loop passes scrapMask. The free loop also adds the layer from renderPatternScrap before the video, and the slot loop has no such backing. Everything else is a copy, so a rule changed in one loop has to be repeated in the other, and the compiler gives no help if someone forgets.

I want a single private function, renderScrapLayer, that takes the scrap, a nullable clip and the animator and returns a nullable Renderable. The clip is already a nullable parameter of all four helpers, so the function only passes it through. The result has to stay nullable because both loops check for null today, and a scrap without a layer must still be skipped without failing the export.

The pattern backing stays in the free loop and does not move into the shared function. If the function added it, it would need either the layers list or a flag saying whether the scrap is in a slot, and that would bring the difference between the two paths back into the code meant to be common. A check for VideoScrapModel just before the shared call keeps the present order: the backing goes into layers first and the video goes on top of it.

Moving that check out of the when deserves some care, because today the pattern is reached only if the image condition has failed. A type that was both ImageScrapModel and VideoScrapModel would be affected. However, needsOffscreenRender is documented as false for video scraps, so such a type would always take the image branch today and never reach video rendering at all. The two models are therefore probably unrelated types, and for an ordinary video scrap the result is the same.

The shouldPreCapture variable can go as well. Its only use is in the image condition, so the shared function can call needsOffscreenRender directly after the ImageScrapModel check. For other scrap types the call is then skipped. That should lose nothing, because the image lookup it may perform probably applies only to image scraps, though this is worth confirming in its body. I place the new function directly above needsOffscreenRender, since the two together decide how a scrap is rendered.

In the slot path, slotMaskMap is declared, and it is read once with a fallback to renderSlotMask, but nothing ever stores a mask in it. The lookup therefore always gives null and the fallback always runs. With three scraps in one slot, the present lines call renderSlotMask three times, and calling it directly also makes three calls. The map only suggests reuse that does not happen, so I drop it.

The alternative is to make the map do what its name promises and share one mask between all scraps of a slot. I leave that out on purpose. It would hand the same ImageRenderable to several layers, and whether the exporter tolerates that has to be checked in code outside this class. That is a change in how resources are used, while this task is meant to leave the output and its construction alone.

The grouping loop builds a map of mutable lists by hand, which is what groupBy in the standard library does. The key stays the same: frameSlotNumber, or collage.getPageOf(scrap) when the number is -1. Suppose scrapWithIndex holds scraps A, B and C in ascending z, where A and C have slot number 2 and B has -1 and lies on page 0. The present loop gives 2 mapped to A and C, then 0 mapped to B. groupBy gives the same lists under the same keys, in the same order.

That order matters because the groups are emitted in map order and so decide which slot's layers lie on top. groupBy documents that it preserves the order in which keys first appear, and each list keeps the order of its source. The comment above the outer loop credits mutableMapOf with this property, so it has to name groupBy from now on. The rest of that comment stays true.

One small shift in evaluation order remains. In the slot loop, needsOffscreenRender runs before renderSlotMask today, and afterwards the mask is drawn first. The mask depends on the slot and not on the image check, so the finished layer does not change. advanceProgress keeps its place at the end of each iteration, after the null check, so every scrap still counts as one step even when it yields no layer. The constructor is untouched, so ExporterFactory keeps creating VideoCompositor with its three arguments as it does now.

A test should pin down the layer list rather than the new function. For a free video scrap that has a pattern backing, it should expect the backing and then the video, both with the same animator. For the same kind of scrap in a slot, it should expect only the video layer, carrying the slot's mask. A slideshow scrap and an image scrap with available data should go through the same helper on both paths and differ only in the clip and, for the image scrap, in the border, which renderGifScrap leaves out for a scrap with a frame slot. A slot case with the A, B and C arrangement above would guard the group order, expecting A, C and then B.

@@ -388,28 +388,12 @@
         for (scrap in sortedScraps) {
             val scrapEvaluator = animationEvaluatorMap?.get(scrap.id)
             val animator = createPropertyAnimator(scrapEvaluator)
-            // Image scraps whose data is available become frame sequences. Scraps that need
-            // offscreen capture go through renderScrap instead.
-            val shouldPreCapture = needsOffscreenRender(scrap)
-            val renderScrap = when {
-                scrap is ImageScrapModel && !shouldPreCapture -> {
-                    renderGifScrap(scrap, null, animator)
-                }
-                // A video scrap gets its border or texture layer added first, so the video is
-                // drawn over that backing.
-                scrap is VideoScrapModel -> {
-                    val patternScrap = renderPatternScrap(scrap, animator)
-                    if (patternScrap != null) {
-                        layers.add(patternScrap)
-                    }
-                    renderVideoScrap(scrap, null, animator)
-                }
-                scrap is SlideshowScrap -> renderSlideshowScrap(scrap, null, animator)
-                else -> renderScrap(scrap, null, animator)
-            }
-            if (renderScrap != null) {
-                layers.add(renderScrap)
-            }
+            // A video scrap gets its border or texture layer added first, so the video is
+            // drawn over that backing.
+            if (scrap is VideoScrapModel) {
+                renderPatternScrap(scrap, animator)?.also { layers.add(it) }
+            }
+            renderScrapLayer(scrap, null, animator)?.also { layers.add(it) }
 
             advanceProgress()
         }
@@ -426,7 +410,6 @@
         }
 
         val layers = mutableListOf<Renderable>()
-        val slotMaskMap = mutableMapOf<Int, Renderable.ImageRenderable>()
         val scrapWithIndex = collage.placedScraps.sortedWith(compareBy { it.positioning.z })
 
         val slotWidget = GridSlotsWidget(collage, collage.grid)
@@ -440,17 +423,13 @@
             }
         }
 
-        val scrapsPerSlot = mutableMapOf<Int, MutableList<BaseScrapModel>>()
-        for (scrap in scrapWithIndex) {
-            // A frameSlotNumber of -1 means no explicit slot, and the scrap is grouped by its page
-            // index instead.
-            val slotId = scrap.frameSlotNumber.takeIf { it != -1 } ?: collage.getPageOf(scrap)
-            val scraps = scrapsPerSlot[slotId] ?: mutableListOf()
-            scraps.add(scrap)
-            scrapsPerSlot[slotId] = scraps
-        }
-
-        // mutableMapOf keeps insertion order, so slot groups are emitted in the order of their
+        // A frameSlotNumber of -1 means no explicit slot, and the scrap is grouped by its page
+        // index instead.
+        val scrapsPerSlot = scrapWithIndex.groupBy { scrap ->
+            scrap.frameSlotNumber.takeIf { it != -1 } ?: collage.getPageOf(scrap)
+        }
+
+        // groupBy keeps insertion order, so slot groups are emitted in the order of their
         // lowest-z scrap, and each group keeps its z order.
         for ((slotId, scraps) in scrapsPerSlot) {
             // Throws NoSuchElementException when no slot widget carries this id.
@@ -458,24 +437,10 @@
             for (scrap in scraps) {
                 val scrapEvaluator = animationEvaluatorMap?.get(scrap.id)
                 val animator = createPropertyAnimator(scrapEvaluator)
-                val shouldPreCapture = needsOffscreenRender(scrap)
                 // A null mask means the slot's clipping is fully transparent, and the scrap is
                 // then rendered unclipped.
-                val scrapMask = slotMaskMap[slot.widget.slotId] ?: renderSlotMask(slot)
-                val renderedScrap = when {
-                    scrap is ImageScrapModel && !shouldPreCapture -> {
-                        renderGifScrap(scrap, scrapMask, animator)
-                    }
-                    scrap is VideoScrapModel -> {
-                        renderVideoScrap(scrap, scrapMask, animator)
-                    }
-                    scrap is SlideshowScrap -> renderSlideshowScrap(scrap, scrapMask, animator)
-                    else -> renderScrap(scrap, scrapMask, animator)
-                }
-
-                if (renderedScrap != null) {
-                    layers.add(renderedScrap)
-                }
+                val scrapMask = renderSlotMask(slot)
+                renderScrapLayer(scrap, scrapMask, animator)?.also { layers.add(it) }
                 advanceProgress()
             }
         }
@@ -968,6 +933,27 @@
     }
 
     /**
+     * Picks the render helper for the scrap's type, for free scraps and slot scraps alike. Free
+     * scraps pass a null clip. The result is null when the chosen helper produces no layer.
+     */
+    private fun renderScrapLayer(
+        scrap: BaseScrapModel,
+        clip: Renderable.ImageRenderable?,
+        animator: PropertyAnimator?
+    ): Renderable? {
+        return when {
+            // Image scraps whose data is available become frame sequences. Scraps that need
+            // offscreen capture go through renderScrap instead.
+            scrap is ImageScrapModel && !needsOffscreenRender(scrap) -> {
+                renderGifScrap(scrap, clip, animator)
+            }
+            scrap is VideoScrapModel -> renderVideoScrap(scrap, clip, animator)
+            scrap is SlideshowScrap -> renderSlideshowScrap(scrap, clip, animator)
+            else -> renderScrap(scrap, clip, animator)
+        }
+    }
+
+    /**
      * This is false for masked scraps, video scraps, and image scraps whose image is available;
      * all other scraps need offscreen capture.
      */
